Today the only way to get current recharge data onto the recharge page is a full load. That covers the page with the loading state, and if the request fails the reload view replaces content the user could still have used.

We want a way to bring data that is already on the page up to date in the background. It should show no loading state, leave the existing content in place on failure, and not be counted as another page show or load failure in the statistics. If the page has no content for that URI, it should act as a normal load. Existing loads must behave as they do now.

The presenter has one entry point for data, updateRechargeInfo. With a non-null URI it calls showLoading, sends the cashier request, and on completion dismisses loading and either renders a RechargeInfo or shows the reload view. That suits the first time the page opens. It suits a second request much less, because the user may already be looking at perfectly good content.

The cost shows most clearly on failure. Suppose content for URI A is rendered and the page asks for A again to pick up new values. Under the present lines the user sees loading, and if the request ends in onErrorResponse, showReLoadView takes over. The data on the page was still usable, yet it is gone. The same happens when the response arrives but its cashierInfoObject is not a RechargeInfo: the else branch shows the reload view as well. Each of those outcomes also sends a load-fail pingback and a show-cash pingback, although the page was not opened again.

So I want a second public method, refreshRechargeInfo, which takes the same URI and works quietly. I prefer a separate method to changing updateRechargeInfo when content is present. The fragment calls updateRechargeInfo(mUri) today, and a caller of it may well rely on seeing loading and then a definite outcome; a retry from the reload view probably does. The fragment holds its presenter as a QiDouRechargePresenter, so it can call the new method without the presenter interface growing, and that keeps the change within this class.

A quiet refresh only makes sense when there is something on the page to keep. The presenter has no record of that now, so I add mContentUri, the URI whose content is rendered, or null when there is none. A full load clears it at the start, before the null check, because both the loading state and the reload view take the page away from its content. A successful full load sets it. I set it just before updateRechargeView, so that if the view calls back into the presenter while rendering, whatever that call records is not overwritten afterwards.

If refreshRechargeInfo gets a URI that differs from mContentUri, or nothing is rendered, it simply hands over to updateRechargeInfo. That gives sensible answers without extra rules. A refresh after a failed load shows loading and tries properly, a refresh for another URI loads that URI, and a null URI ends in the reload view just as it does today. The caller does not have to know what state the page is in.

The request itself stays in one place. Both methods go through a private sendRechargeRequest with an isRefresh flag, and the callback branches on that flag first. Copying the request and its callback into a second method would leave two versions of the check on the payload type to keep in step, so I rule that out.

Timing needs some care. A refresh for A can still be in flight when a full load for B starts. If its answer were rendered regardless, it could put A's data under B's loading state, or over B's content once that has arrived. So on completion the refresh renders only if uri still equals mContentUri. During B's load the field is null, afterwards it is B, and in both cases A's late answer is dropped. Two overlapping refreshes of the same URI can still finish out of order, and I accept that, since both carry data for the content on the page.

Overlapping full loads matter too. If one succeeds and another then fails, the reload view is what the user ends up seeing, so both failure branches set mContentUri back to null. Without that, a later refresh would treat the page as having content and would stay silent on a second failure, leaving the user on the reload view with no sign that anything had been tried.

Take the earlier example again, with content for A on the page. Under the new lines refreshRechargeInfo(A) calls neither showLoading nor dismissLoading. A RechargeInfo goes to updateRechargeView, while a null payload or an exception leaves the view untouched, and no pingback goes out in any of these cases. By contrast, updateRechargeInfo(A) still ends an error with the reload view and the "ErrorResponse" argument, and a success with the empty one. The class comment says every completed request sends a show-cash pingback, so it has to be narrowed to full loads.

Tests with a mocked view should pin down that a refresh after a successful load calls updateRechargeView and never showLoading, that a failed one makes no view call other than getmActivity, that a refresh with nothing rendered goes through showLoading, and that a refresh answer arriving after a load of another URI has started is ignored. A last case should confirm that the sequence of view calls in a plain load is what it is now.

@@ -3,8 +3,10 @@
  * content and reload states. The constructor hands the presenter to the view, so the view can call
  * back into it from then on. updateRechargeInfo shows loading, sends one cashier request and, when
  * it completes, dismisses loading and then either renders the result or shows the reload view.
- * Every completed request also sends a show-cash pingback, and its last argument tells the
- * outcomes apart.
+ * refreshRechargeInfo requests the data again for content that is already rendered: it shows no
+ * loading, and a failure leaves that content in place.
+ * Every completed updateRechargeInfo request also sends a show-cash pingback, and its last
+ * argument tells the outcomes apart. A refresh sends no pingback, as the page is not shown anew.
  */
 package com.iqiyi.pay.qidou.presenters;
 
@@ -28,6 +30,12 @@
      */
     private IQiDouRechargeContract$IView mView;
 
+    /**
+     * The URI whose recharge content the view has rendered; null while it loads for the first
+     * time or again, and after a failed load.
+     */
+    private Uri mContentUri;
+
     public QiDouRechargePresenter(IQiDouRechargeContract$IView view){
         this.mView = view;
         // Registering here means the view holds its presenter as soon as the presenter exists.
@@ -37,6 +45,8 @@
 
     @Override
     public void updateRechargeInfo(Uri uri) {
+        // Loading and the reload view both take the place of any content rendered before.
+        mContentUri = null;
         // A null URI sends no request and no pingback; the reload view appears straight away.
         if(uri == null)
         {
@@ -44,6 +54,24 @@
             return;
         }
         mView.showLoading();
+        sendRechargeRequest(uri, false);
+    }
+
+    /**
+     * Brings the rendered content up to date without loading or reload states. If the view has no
+     * content for this URI, there is nothing to keep and this is the same as updateRechargeInfo.
+     */
+    public void refreshRechargeInfo(Uri uri) {
+        if(mContentUri == null || !mContentUri.equals(uri))
+        {
+            updateRechargeInfo(uri);
+            return;
+        }
+        sendRechargeRequest(uri, true);
+    }
+
+    /** Sends one cashier request; isRefresh keeps its outcome from disturbing the page. */
+    private void sendRechargeRequest(final Uri uri, final boolean isRefresh) {
         HttpRequest<CashierModel> httpRequest = CommonPayRequestBuilder.getCashierInfoReq(mView.getmActivity(), uri);
         // These are read before the request and kept final so the anonymous callback can use them;
         // either one is null if the URI lacks that parameter.
@@ -53,6 +81,17 @@
 
             @Override
             public void onResponse(CashierModel rechargeInfo) {
+                if(isRefresh)
+                {
+                    // The page may have started another load since; a late refresh is then dropped.
+                    // An unusable payload is dropped too, and the present content stays.
+                    Object refreshedObj = rechargeInfo.cashierInfoObject;
+                    if(uri.equals(mContentUri) && refreshedObj instanceof RechargeInfo)
+                    {
+                        mView.updateRechargeView((RechargeInfo) refreshedObj);
+                    }
+                    return;
+                }
                 mView.dismissLoading();
                 // The cashier data arrives as a plain Object. Only a RechargeInfo instance counts
                 // as success, so any other type, or null, takes the failure branch.
@@ -60,12 +99,15 @@
                 if(cashierInfoObj instanceof RechargeInfo)
                 {
                     RechargeInfo mRechargeInfo = (RechargeInfo) cashierInfoObj;
+                    // Set before rendering, so a call back from the view is not overwritten.
+                    mContentUri = uri;
                     mView.updateRechargeView(mRechargeInfo);
                     // The empty last argument marks success; the failure paths send "null" for an
                     // unusable payload and "ErrorResponse" for a failed request.
                     PayPingbackHelper.sendShowCashPingback(String.valueOf(0),cashierType,partner,"");
                 }
                 else {
+                    mContentUri = null;
                     mView.showReLoadView();
                     QidouPingbackHelper.sendLoadFailPingback(partner);
                     PayPingbackHelper.sendShowCashPingback(String.valueOf(0),cashierType,partner,"null");
@@ -75,6 +117,12 @@
 
             @Override
             public void onErrorResponse(Exception ex) {
+                // A failed refresh leaves the page as it is.
+                if(isRefresh)
+                {
+                    return;
+                }
+                mContentUri = null;
                 // On this path, as on the response path, loading is dismissed before the reload
                 // view is shown.
                 mView.dismissLoading();
